Callers that know a disk often need to know which controller it hangs off, and callers that know a controller need its disks. Today a VM's storage data only offers the whole disk array and the raw key-to-device map. Every caller has to do its own key matching, and it must remember that a disk's controller key may be absent. The storage data should answer these questions itself: the device for a given key, the controller of a given disk, and the disks on a given controller. Missing or unknown keys should give null or an empty array, never an exception.

Today the class derives two views from the device list. getDisks filters the devices down to VirtualDisk instances and caches the result. getDeviceMap builds a map from VirtualDevice.getKey to the device and caches that too. These are the raw ingredients for answering "which controller is this disk on" and "which disks sit on this controller", but the class stops there. A caller has to pull the map, read the disk's controller key, unbox it and look it up. The reverse question takes a hand-written loop over getDisks.

The unboxing is the awkward part. VirtualDevice.getControllerKey returns a boxed Integer that can be null for a device that is not attached to a controller. Passing it straight to a map lookup works, because a HashMap accepts a null key. Any caller that stores it in an int or compares it with == against an int key gets a NullPointerException. This logic belongs to the VM's storage data, since the class already owns the key map. It should live here once rather than be repeated at every call site.

I want three public lookups. getDevice(int key) is a thin read through getDeviceMap, returning null for an unknown key. getDiskController(VirtualDisk) returns null when the disk is null or has no controller key, and otherwise delegates to getDevice. getDisksOnController(int) filters getDisks by controller key and returns an empty array when nothing matches. That follows the convention the existing extraction helpers already set, where empty input yields an empty array or map and never null.

I route every lookup through the existing getters rather than straight through _devices. That way the lookups obey the same caching rules the header comment describes. If a caller has replaced the disk cache with setDisks, getDisksOnController filters that supplied array and not the devices. This is consistent with the setDisks contract that any non-null value is returned as given. Because setDisks can hand in arbitrary arrays, the filter must skip null entries instead of calling getControllerKey on them. extractVirtualDisks itself never produces null entries, since instanceof rejects them.

For the filter I put a private helper next to extractVirtualDisks, written in the same style: an ArrayUtils.isEmpty guard, an ArrayList, a for loop and a final toArray. I could have used a stream, as createDeviceMap does. But the filter needs the null check and a boxed comparison, and the loop form reads more plainly and matches its neighbour. For the comparison I use Objects.equals(disk.getControllerKey(), controllerKey). The int argument is autoboxed, so a disk with a null controller key simply fails to match instead of throwing. That needs a new import of java.util.Objects.

An alternative would be to build and cache a second map from controller key to disk list. I reject that. It would add another cache that setDevices and setDisks would also fail to clear, making the staleness the header already warns about worse. A VM has a handful of disks, so a linear scan per call costs nothing worth saving.

One edge case follows from createDeviceMap. Collectors.toMap throws IllegalStateException when two devices share a key. getDevice and getDiskController go through getDeviceMap, so they inherit that behaviour. That is correct: the lookups add no new failure and hide none. getDisksOnController does not touch the map, so it works even on such a device list. I leave the duplicate-key behaviour itself alone, because changing which exception getDeviceMap throws is outside this feature.

Take an example device list: a controller with key 1000, a disk with key 2000 and controller key 1000, and a network card with key 4000. Today getDisks gives the single disk, and getDeviceMap gives entries for 1000, 2000 and 4000. To find the disk's controller, the caller writes getDeviceMap().get(disk.getControllerKey()) itself. With the new methods, getDiskController(disk) returns the controller with key 1000, and getDisksOnController(1000) returns an array holding just that disk. getDisksOnController(4000) returns an empty array, because the network card is not a disk. getDevice(9999) returns null.

A second example: a disk whose controller key is null. Today a caller that writes int k = disk.getControllerKey() fails with a NullPointerException. With the new lines, getDiskController returns null before any unboxing happens. getDisksOnController with any key leaves that disk out, because Objects.equals(null, boxedKey) is false. With a null device list, the new methods return null for getDevice and getDiskController and an empty array for getDisksOnController. That matches the existing empty results of getDeviceMap and getDisks.

Nothing existing changes behaviour. getDisks, getDeviceMap, the setters and toString keep their bodies. The new methods only read through the existing getters. One thing differs only in when it happens: a call to getDevice, getDiskController or getDisksOnController triggers the same lazy derivation as the underlying getter. So the cache fields print as populated in toString afterwards, exactly as if the getter had been called directly. I update the header comment and the _deviceMap field comment to say the lookups share these caches. A caller must still set devices before the first lookup, just as before.

The construction code elsewhere in the program builds VmStorageData through setVmRef, setVmName, setDevices, setVmFileConfig, setVmDatastoreRefs and setError, and creates empty VmStorageData arrays. None of that is touched, and no name it relies on changes. The new methods are additive.

A test should pin down several things. First, getDiskController returns the right controller for a disk and null for a disk with a null controller key and for a null disk. Second, getDisksOnController returns matching disks in getDisks order, ignores non-disk devices and returns an empty array for an unknown key. Third, getDisksOnController honours an array set through setDisks, including one that contains a null entry. Finally, getDevice returns null for a missing key and propagates the IllegalStateException for duplicate device keys.

@@ -3,7 +3,8 @@
  * its file layout, the datastores it uses and any error met while gathering them. The disk array
  * and the key-to-device map are both derived from the device list on first read and then cached.
  * Devices therefore have to be set before getDisks or getDeviceMap is first called, because
- * setDevices clears neither cache.
+ * setDevices clears neither cache. The lookups by device key and by controller key read through
+ * these same getters, so they fill and then share the same caches.
  */
 package com.vmware.dr.client.shared.datastores.data;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,7 @@
    private MoRefData[] _vmDatastoreRefs;
    /**
     * Cache filled by getDeviceMap from the device keys; null means it has not been built yet.
+    * It also backs getDevice and getDiskController.
     */
    private Map<Integer, VirtualDevice> _deviceMap = null;
    private Exception _error;
@@ -83,11 +86,40 @@
    }
 
    /**
+    * Returns the device with the given key, or null when no device of this VM has that key.
+    * Reads through getDeviceMap, so duplicate device keys still end in IllegalStateException.
+    */
+   public VirtualDevice getDevice(int key) {
+      return getDeviceMap().get(key);
+   }
+
+   /**
     * Replaces the cache outright; getDisks then returns any non-null value as given, without
     * checking it against the devices.
     */
    public void setDisks(VirtualDisk[] disks) {
       this._disks = disks;
+   }
+
+   /**
+    * Returns the controller device the given disk is attached to, or null when the disk is null,
+    * carries no controller key, or its controller key matches no device of this VM.
+    */
+   public VirtualDevice getDiskController(VirtualDisk disk) {
+      // The controller key is boxed and may be null; check it before it is unboxed for the lookup.
+      if (disk == null || disk.getControllerKey() == null) {
+         return null;
+      }
+      return getDevice(disk.getControllerKey());
+   }
+
+   /**
+    * Returns the disks attached to the controller with the given key, in the order getDisks
+    * returns them. Filters getDisks, so disks given through setDisks are the ones searched.
+    * An unknown key yields an empty array rather than null.
+    */
+   public VirtualDisk[] getDisksOnController(int controllerKey) {
+      return filterDisksByController(getDisks(), controllerKey);
    }
 
    public FileInfo getVmFileConfig() {
@@ -129,6 +161,21 @@
          }
       }
       return disks.toArray(new VirtualDisk[0]);
+   }
+
+   private VirtualDisk[] filterDisksByController(VirtualDisk[] disks, int controllerKey) {
+      if (ArrayUtils.isEmpty(disks)) {
+         return new VirtualDisk[0];
+      }
+      ArrayList<VirtualDisk> result = new ArrayList<>();
+      // Arrays given through setDisks may hold null entries, so those are skipped. A disk with a
+      // null controller key never matches, since Objects.equals does not unbox it.
+      for (VirtualDisk disk : disks) {
+         if (disk != null && Objects.equals(disk.getControllerKey(), controllerKey)) {
+            result.add(disk);
+         }
+      }
+      return result.toArray(new VirtualDisk[0]);
    }
 
    private Map<Integer, VirtualDevice> createDeviceMap(VirtualDevice[] devices) {
